The split win popup decides once, while it is being filled, whether to show the pass strip, and never revisits that. If the player gains or uses up a pass while the popup is open, the strip disagrees with what Play Again does, because Play Again checks the passes afresh. Filling the popup a second time also damages the prize, giving "₹₹50" or "50 chips chips".

The strip should match the passes held whenever the popup comes back to the front, and whenever Play Again consults them. Refilling the popup must always show the same prize text. A popup opened without a pass should look as it does now.

The popup treats its content as something written once. populateDialog asks GamePassUtils.hasPassForGame whether the player holds a pass for the table's game definition, and if so it makes splitPlayPassStrip and splitPlayPassSpace visible. There is no else branch, so nothing there ever takes the strip away again, and a strip that was not drawn at that moment stays undrawn until populateDialog runs again.

The Play Again handler works differently. It calls hasPassForGame again at click time, and its own comment says that this is done so that passes added or used since the strip was drawn are taken into account. The code therefore already accepts that the pass list can change while the popup is open. Only the routing benefits from that, while the strip keeps advertising the old answer. A player can read that a pass is available, press the button and be taken down the route for players without one.

The prize has a related fault. prizeAmount is a var, and populateDialog overwrites it with its own decorated form before putting it in splitPrizeAmountTv. The function is public and looks like something that can safely be run again to bring the popup up to date, but its input is already changed after the first run. I want to fix both together, because each one stops the popup from being brought up to date while it is open.

Take a cash game with a prizeAmount of "50". The present lines turn the field into "₹50" and show that, and a second populateDialog turns it into "₹₹50". For a game that is not a cash game, the same input gives "50 chips" and then "50 chips chips". With the field left alone and the text built in formatPrizeAmount, every run starts from "50", so the results are "₹50" and "50 chips" however often the popup is filled. The parameter can then become a val, which makes the compiler guard the rule.

For the strip, I need a moment at which to look again. Dialog already provides onWindowFocusChanged, which runs when the window first gets focus and again each time the player returns to it from another window. Those returns are the likely times for the pass list to have changed, since passes are probably obtained or spent on other screens. I override it, call super first, and do nothing when hasFocus is false.

I consider rerunning the whole of populateDialog on focus, and decide against it. It would set both click listeners, every font and every theme colour again to correct one label and one spacer. It would also call findFirstEligible each time, and although its result is ignored here, I would rather not change how often it runs. A narrow function that draws only the strip is enough, and findFirstEligible stays in populateDialog under the same condition as today.

A timer that polls PlayerRepository.gamePasses would also catch a change that arrives while the popup keeps focus. It would need to be started and stopped with the window, which is a lot of machinery for a label. Instead, the click handler passes its fresh answer to the same drawing function, so the strip is corrected at the latest when Play Again consults the passes. A pass that arrives while the popup simply sits in front is therefore not shown until the next focus change or such a click, and I accept that limit.

Hiding the strip needs some care. The current comment says that without a pass the strip and its spacer keep their layout visibility, and I should not assume that this means GONE. If the layout uses INVISIBLE for the spacer, forcing GONE would move the views around it. I therefore record both visibilities and the strip's text in configureDialog, straight after findViewById and before anything is populated, and put those values back when the pass is gone. The text matters only if the layout leaves the strip visible, but in that case the old label would be wrong.

renderPlayPassStrip remembers its last state in playPassStripShown and returns early when the answer has not changed. The flag starts as false, so a popup opened without a pass leaves the strip and spacer untouched, exactly as now. When a pass is held, the first call sets the label, the font and both visibilities, as the present block does. I set the flag last, so that an exception halfway through leaves the function free to try again on the next call.

As an example, suppose the popup opens with one matching pass, the player leaves it, the pass is used elsewhere, and the player returns. Under the present lines the strip remains visible. Under the new lines, holdsPassForTable returns false on regaining focus, playPassStripShown is true, and the recorded layout state is restored. In the opposite case, where the popup opens without a pass and one is obtained elsewhere, the strip appears on return instead of never.

Both the strip and the routing now ask holdsPassForTable, which makes the same hasPassForGame call with the same arguments as the two present call sites. The condition for being offered a pass does not change. The handler still evaluates it at the same point and keeps the answer in eligible, and the only extra step is drawing the strip from that answer.

The position of the new fields matters. Kotlin runs property initializers and init blocks in declaration order, so anything declared after the init block would overwrite what configureDialog has just stored. I put the recorded layout values and the flag next to splitPlayPassSpace, ahead of that block. The focus callback also gets the file's usual try and printStackTrace, because it runs outside the protection around populateDialog, and a failure to redraw a label should not bring down the game screen.

Callers need no changes. ResultDialogFragment passes the player's winnings as the fifth constructor argument, and the private property's move from var to val leaves the constructor signature as it is. The result window test only looks for a SplitGameAlert that is showing, which this does not affect. The comments that describe the prize rewrite, the strip and the click-time check do need new wording, and so does the file header, because it lists the functions that read the view fields.

A test should build the popup with a known prize, call populateDialog twice, and compare the prize text for both a cash game and another game. A second test should change the pass list between two calls to onWindowFocusChanged(true), in both directions, and check the strip and the spacer, including that the original visibilities come back. It is also worth checking that losing focus changes nothing, and that a popup which never sees a pass keeps the visibilities from its layout.

@@ -4,9 +4,11 @@
  * analytics events and wires the close and Play Again buttons. At click time, Play Again picks one
  * route: launching another game, showing PlayPass selection, redirecting to the join-table screen,
  * or resetting the table through closeResultAndSendResult, sometimes after a confirmation dialog.
- * The view fields are written only in configureDialog and read by populateDialog and
- * applyThemeColors, so binding must finish before either runs. Exceptions while building or
- * populating are printed and swallowed, leaving the dialog as far as it got.
+ * The view fields are written only in configureDialog and read by populateDialog,
+ * applyThemeColors and renderPlayPassStrip, so binding must finish before any of them runs. The
+ * pass strip is checked again when the window gains focus and when Play Again consults the
+ * passes, so it follows the passes held while the popup is open. Exceptions while building,
+ * populating or refreshing on focus are printed and swallowed, leaving the dialog as far as it got.
  */
 package com.pelnetec.game.dialog
 
@@ -48,7 +50,7 @@
     private val splitTable: Table,
     private val dialogType: Int,
     private val messageToBeDisplayed: String,
-    private var prizeAmount: String,
+    private val prizeAmount: String,
     private var winnersMessage: String,
 ) : GameAlertDialog(splitContext, splitTable, dialogType, messageToBeDisplayed) {
     /**
@@ -64,6 +66,19 @@
     private var splitPlayersDataTv: TextView? = null
     private var splitPlayPassStrip: TextView? = null
     private var splitPlayPassSpace: View? = null
+
+    /**
+     * What the layout gave the pass strip and its spacer, recorded by configureDialog before
+     * anything is populated. renderPlayPassStrip puts these values back when the pass is gone.
+     */
+    private var playPassStripLayoutText: CharSequence? = null
+    private var playPassStripLayoutVisibility: Int = View.GONE
+    private var playPassSpaceLayoutVisibility: Int = View.GONE
+
+    /**
+     * True while the strip advertises a pass, false while it is in its layout state.
+     */
+    private var playPassStripShown: Boolean = false
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the null
@@ -117,6 +132,11 @@
             splitPlayPassStrip = findViewById(R.id.split_play_pass_strip)
             splitPlayersDataTv = findViewById(R.id.split_prize_players_tv)
             splitPlayPassSpace = findViewById(R.id.split_playpass_space)
+            // Recorded while the views are still as inflated, so that the strip can be taken away
+            // again without guessing how the layout hides it.
+            playPassStripLayoutText = splitPlayPassStrip?.text
+            playPassStripLayoutVisibility = splitPlayPassStrip?.visibility ?: View.GONE
+            playPassSpaceLayoutVisibility = splitPlayPassSpace?.visibility ?: View.GONE
 
             // Populating comes after every findViewById because populateDialog and
             // applyThemeColors read the fields bound just above.
@@ -202,6 +222,73 @@
         )
     }
 
+    /**
+     * Looks at the passes again each time the popup comes to the front, because they may have
+     * changed while another window was in use. Only the strip is redrawn, the rest of the popup
+     * does not depend on the passes.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        try {
+            renderPlayPassStrip(holdsPassForTable())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether the player holds a pass for this table's game definition at this moment. The
+     * strip and the Play Again routing both ask here, so they always apply the same rule.
+     */
+    private fun holdsPassForTable(): Boolean {
+        return GamePassUtils.hasPassForGame(
+            splitTable.gameDefStatus.gameDefId,
+            PlayerRepository.gamePasses
+        )
+    }
+
+    /**
+     * Shows the strip and its spacer when a pass is held, and returns them to their layout state
+     * when it no longer is. Nothing is touched while the answer stays the same, so a popup that
+     * never sees a pass keeps the views as inflated.
+     */
+    private fun renderPlayPassStrip(passHeld: Boolean) {
+        if (passHeld == playPassStripShown) {
+            return
+        }
+        if (passHeld) {
+            splitPlayPassStrip?.visibility = View.VISIBLE
+            splitPlayPassStrip?.text = "PlayPass Available"
+            CustomFontUtils.getInstance().applyFont(context, splitPlayPassStrip, 3)
+            splitPlayPassSpace?.visibility = View.VISIBLE
+        } else {
+            splitPlayPassStrip?.text = playPassStripLayoutText
+            splitPlayPassStrip?.visibility = playPassStripLayoutVisibility
+            splitPlayPassSpace?.visibility = playPassSpaceLayoutVisibility
+        }
+        // Set last, so that a failure above is tried again on the next call.
+        playPassStripShown = passHeld
+    }
+
+    /**
+     * Builds the prize text without changing prizeAmount: "50" gives "₹50" for a cash game and
+     * "50 chips" otherwise.
+     */
+    private fun formatPrizeAmount(): String {
+        return if (splitTable.gameDefStatus.isCashGame) {
+            "\u20B9$prizeAmount"
+        } else {
+            "$prizeAmount chips"
+        }
+    }
+
+    /**
+     * Fills the bound views and wires the buttons. It can be run again on an open popup: every
+     * text is built from values that stay unchanged, and the strip follows the passes held.
+     */
     fun populateDialog() {
         try {
             splitGameAlertDialog?.visibility = View.VISIBLE
@@ -219,14 +306,7 @@
             splitHeaderTv?.text =
                 StringManager.getInstance().getStrings().get(GameStrings.SPLIT_CONGRATULATIONS_TEXT)
             splitPrizeAmountTv?.visibility = View.VISIBLE
-            // Rewrites the field in place: a prizeAmount of "50" becomes "₹50" for a cash game and
-            // "50 chips" otherwise.
-            prizeAmount = if (splitTable.gameDefStatus.isCashGame) {
-                "\u20B9$prizeAmount"
-            } else {
-                "$prizeAmount chips"
-            }
-            splitPrizeAmountTv?.text = "$prizeAmount"
+            splitPrizeAmountTv?.text = formatPrizeAmount()
             CustomFontUtils.getInstance().applyFont(context, splitHeaderTv, 3)
             CustomFontUtils.getInstance().applyFont(context, splitPrizeAmountTv, 3)
             CustomFontUtils.getInstance().applyFont(context, splitPlayAgainButton, 3)
@@ -238,15 +318,13 @@
                 winnersMessage
             splitPlayAgainButton?.visibility = View.VISIBLE
             a23Logo.visibility = View.VISIBLE
-            // The PlayPass strip and its spacer are shown only when the player holds a pass for
-            // this table's game definition; otherwise they keep their layout visibility.
-            if (GamePassUtils.hasPassForGame(splitTable.gameDefStatus.gameDefId, PlayerRepository.gamePasses)) {
+            // The strip and its spacer are shown only when the player holds a pass for this
+            // table's game definition; otherwise they have their layout state.
+            val passHeld = holdsPassForTable()
+            if (passHeld) {
                 GamePassUtils.findFirstEligible(PlayerRepository.gamePasses)
-                splitPlayPassStrip?.visibility = View.VISIBLE
-                splitPlayPassStrip?.text = "PlayPass Available"
-                CustomFontUtils.getInstance().applyFont(context, splitPlayPassStrip, 3)
-                splitPlayPassSpace?.visibility = View.VISIBLE
             }
+            renderPlayPassStrip(passHeld)
             // Play Again is tried in this order. First, launch with a restriction message, if any. Then,
             // offer a PlayPass selection. Then, redirect to the join-table screen when funds are
             // short. Otherwise, reset the table, possibly after a confirmation dialog.
@@ -282,11 +360,10 @@
                         )
                 } else {
                     // Pass eligibility is checked again at click time, so passes added or used
-                    // since the strip was drawn are taken into account.
-                    val eligible = GamePassUtils.hasPassForGame(
-                        splitTable.gameDefStatus.gameDefId,
-                        PlayerRepository.gamePasses
-                    )
+                    // since the strip was drawn are taken into account. The strip is redrawn from
+                    // the same answer, so it agrees with the route taken below.
+                    val eligible = holdsPassForTable()
+                    renderPlayPassStrip(eligible)
                     // Selection passes two listeners. Choosing a pass stores it on the table and
                     // resets it. Cancelling the selection exits with Redirection.Game, while
                     // cancelling the confirmation exits with Redirection.None.
